The recommend screen only ever shows the first 20 houses the signed-in landlord has published. Anyone with more cannot recommend the rest in a chat, and nothing on the screen says that houses are missing. Make every published house reachable: further houses should load as the user reaches the end of the list, still 20 at a time. The end of the list should show whether more houses are loading, available or failed to load, and a failed load should be retryable without leaving the screen. Tapping a house must keep returning its houseId as today.

Today the screen sends one request while it is being created, with PageIndex fixed at 1 and PageSize fixed at 20. The callback appends whatever comes back to houses and notifies the adapter, and nothing ever asks for a second page. The comment beside the request admits this: at most 20 houses are listed.

For a landlord with 45 published houses, the present lines ask for page 1, get 20 houses and stop. The other 25 cannot be picked, and the screen gives no hint that they exist. Since the purpose here is to choose a house to recommend, that is a real gap and not just a cosmetic limit.

The request already carries a page index and a page size, so the data side probably supports paging as it stands. I could simply raise PageSize to some large number, but that only moves the limit, makes the first load heavier, and the server may cap the size anyway. Keeping 20 per page and advancing PageIndex leaves the first request exactly as it is now and needs no new field in it.

The request therefore moves out of onCreate into loadNextPage, which onCreate calls once for the first page. Three pieces of state drive it: nextPage, loading and allLoaded. The method returns at once if a page is under way or the last page has arrived, so a scroll and a tap that come close together cannot request the same page twice. nextPage advances only in the success callback, so after a failure the same page is asked for again and no block of 20 is skipped.

To know when to stop, I take a page with fewer than 20 houses as the last one. The response may carry a total count, but I would have to check that, and the page length is enough. With 45 houses, the new lines request pages 1, 2 and 3, receive 20, 20 and 5, and stop with all 45 listed. With exactly 40, page 2 is full, so a third request goes out, comes back empty or null, and ends the paging. One spare request in that case is cheaper than one at the end of every list, which is what waiting for an empty page would cost.

A null HouseList leaves the list empty today and shows no error. I keep that: null adds nothing, raises no toast, and now also counts as the last page. Without that, a landlord with no houses could sit in front of an invitation to load more that never leads anywhere.

For the trigger I considered onScroll, which fires continuously while the list moves and also during layout. When the network is down, each call near the end would start another failing request as soon as the previous one returned, and the failure toast would pile up. I use onScrollStateChanged instead and act only when the list comes to rest with its last row visible. One gesture then leads to at most one request, and a new gesture at the end is a natural retry.

Scrolling alone is not enough, though. If the first load fails there are no rows to scroll, and on a tall screen 20 rows may fit without scrolling. So I add a footer below the houses that can be tapped to call loadNextPage. It reads 加载中… during a request, 加载更多 when another page may exist, and 加载失败，点击重试 after a failure. Once the last page is in, it is removed, so a complete list ends with its last house.

The footer must not disturb the click handling, because position is used directly as an index into houses. A footer sits after the house rows and so shifts none of them, but a tap on it reaching onItemClick would index one past the end and crash. I register it with isSelectable false, so the list treats that row as disabled and does not report it as an item click; its own click listener handles the tap. A header would have shifted every position, so the footer is the right side to use. It is also added before setAdapter, since older platform versions refuse or mishandle a footer added afterwards.

The adapter was a local in onCreate, final so that the callback could capture it. With the request in its own method, it becomes a field, together with the list and the footer, which the callbacks also touch. The callback already notifies the adapter and the error path already shows a toast, so both presumably run on the main thread; plain fields are then enough and no locking is needed.

On failure, the existing toast stays with its text unchanged. What differs is that the footer offers a retry and that houses from earlier pages stay listed. If page 2 fails for the landlord with 45 houses, the 20 from page 1 remain selectable, nextPage is still 2, and a tap asks for page 2 again. The old comment there says the list is empty after a failure, which is no longer always so, and I correct it along with the other comments that speak of a single page.

One limitation I accept: pages are cut by position, so if a house is published or withdrawn while the user is scrolling, a later page may repeat a house or miss one. A repeated row still returns the right houseId, and reopening the screen starts again from page 1. Removing duplicates would not recover a missed house, so I leave it out. TabHomeActivity starts this screen with a plain intent, and that keeps working, because no new extra is required and the result is still set the same way.

A test should feed the callback pages of 20, 20 and 5 and check that the requests carry page indexes 1, 2 and 3, that 45 houses are listed, and that the footer is gone afterwards. It should also cover an error on page 2 followed by a retry of page 2, a null first page that sends no further request, a scroll during a running load that starts nothing, and a tap on a house from page 2 that returns that house's id.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of up to 20 houses published by the signed-in user, lists each by title and
- * location, and returns the tapped house's HouseId as the result. The houses list is shared: the
+ * Loads the houses published by the signed-in user page by page, 20 at a time, lists each by title
+ * and location, and returns the tapped house's HouseId as the result. A footer below the houses
+ * shows the state of the paging and goes away after the last page. The houses list is shared: the
  * load callback appends to it and notifies the adapter, while the adapter and the click handler
  * read from it by position. Leaving through the back button sets no result.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,9 +40,25 @@
 public class ChatRecommendListActivity extends Activity {
 
     /**
-     * Starts empty, so the screen shows no rows until the load callback fills it.
+     * Starts empty, so the screen shows only the footer until the first page arrives.
      */
     private List<HouseListItem> houses = new ArrayList<HouseListItem>();
+
+    /**
+     * Houses asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private final BaseAdapter adapter = new HouseAdapter();
+    private ListView listView;
+    private TextView footer;
+
+    /**
+     * Moves on only after a page has loaded, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,39 +71,85 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_recommend_house);
-        // Final so the load callback can notify it once houses arrive.
-        final BaseAdapter adapter = new HouseAdapter();
+        listView = (ListView) findViewById(R.id.lv_recommend_house);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Older platform versions need the footer before the adapter is set.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header views, so position indexes houses directly.
+                // The list has no header views and its footer is not selectable, so position
+                // indexes houses directly.
                 setResult(RESULT_OK, new Intent().putExtra("houseId", houses.get(position).HouseId));
                 finish();
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list rests, so one gesture starts at most one load.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page, unless one is already loading or the last one has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        footer.setText("加载中…");
         HouseListReq req = new HouseListReq();
         req.PublisherUid = Account.getInstance().getLongUserId();
-        req.PageIndex = 1;
-        // Only one page is requested, so at most 20 houses are listed.
-        req.PageSize = 20;
+        req.PageIndex = nextPage;
+        req.PageSize = PAGE_SIZE;
         new HouseListInteractor(HouseManageRepositoryImp.getInstance(this, new HouseManageStoreFactory(this)))
                 .getHouseListData(req, new HouseListInteractor.Callback() {
                     @Override
                     public void onListDataLoaded(HouseListResp resp) {
-                        // A null HouseList leaves the list empty and shows no error.
+                        loading = false;
+                        nextPage++;
                         if (resp.HouseList != null) {
                             houses.addAll(resp.HouseList);
                             adapter.notifyDataSetChanged();
+                        }
+                        // A null HouseList adds no houses, shows no error and ends the paging.
+                        if (resp.HouseList == null || resp.HouseList.size() < PAGE_SIZE) {
+                            allLoaded = true;
+                            listView.removeFooterView(footer);
+                        } else {
+                            footer.setText("加载更多");
                         }
                     }
 
                     @Override
                     public void onError(ErrorBundle error) {
-                        // Only a load failure shows this toast; the screen stays open with an
-                        // empty list.
+                        loading = false;
+                        footer.setText("加载失败，点击重试");
+                        // Only a load failure shows this toast; the screen stays open with the
+                        // houses loaded so far.
                         Toast.makeText(ChatRecommendListActivity.this, "房源加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
